The parts page tests leave gaps. The PARTI_A and PARTI_B rows inserted before the tests are never removed. The language test cleans up but never checks that the page really forgets the languages afterwards. Only the Beta row's delete image is ever clicked. Nothing shows that drawing the list a second time leaves the rows as they were. The signature dialog's "not answered yet" state is checked only through the unchanged outcome. I want these cases covered and the shared rows cleaned up, so that regressions in the renderer, the combo cache or the dialogs surface here.

Each test opens the parts page, presses buttons and compares what the composer writes into esito or what JavaScript reads from the widgets. The setup method `dati()` inserts five tab_voci rows under PARTI_A and PARTI_B once before all tests, through `sql()`, which runs on its own auto-commit connection. Nothing deletes those rows afterwards. The LANGUAGE rows in `comboDelleLingue` do get a try/finally that deletes them and unloads `SeldelorComboRepository`. The class is careful about its own temporary data in one place and careless in the other. Any later test class that reads tab_voci, or relies on a clean combo cache, inherits five extra rows and whatever the repository cached for them.

The first addition is an `@AfterAll` method that mirrors `dati()`. It deletes the rows whose tab_cod is PARTI_A or PARTI_B and then calls `SeldelorComboRepository.unload()`. It goes through the same `sql()` helper, so it opens its own connection and auto-commit makes the delete visible at once. The unload matters as much as the delete. `regoleDelRepositoryDelleCombo` loads these codes into the repository, so without it the cache would keep serving rows that are gone from the table. The header comment says the rows are "inserted once before all tests". It has to say they are also deleted afterwards, or it would describe the lifecycle only halfway. This needs the `AfterAll` import.

In `comboDelleLingue` the finally block deletes the LANGUAGE rows and unloads the repository. Its comment says this is so other tests do not see cached languages. No assertion checks that this works. The first press already shows what the page gives with no LANGUAGE rows: "lingua:1:true:it". After the cleanup the table has no LANGUAGE rows again and the cache is empty, so another press of `$btn_lingua` should give exactly that string again. I put that press and assertion after the try/finally rather than inside the finally. An assertion in a finally would replace the original failure when the inner check fails. After the block, it runs only when the inserted-row check passed, and then it proves the cleanup the comment promises. Today the test ends at the finally. With the new lines, a repository whose `unload()` left the languages cached would give "lingua:2:false:it" on the third press and fail.

The list test clicks one delete image, `get(2)`, and expects "cancella:Beta:true". That index works only because each list item carries exactly one img, in row order. The expected RIGHE string pins that order: "!", "A", "B", "99999999", with the descriptions ":Tipo", "Alfa", "Beta" and "tutti". The other three rows are never clicked. A renderer that wired every image to the same row, or an off-by-one that only Beta happens to escape, would pass. I add a test that clicks every row's image in turn. For each one it checks that esito starts with "cancella:", then that row's description, then a colon.

I assert only that prefix and not the whole string. The only example of the third field is Beta's "true", and Beta's checkbox in RIGHE is false. So that field is not the checkbox state, and I cannot predict it for the other rows from what the file shows. The prefix is what the one known example fixes: the event name followed by the row's description. For the first row this means esito must begin with "cancella::Tipo:", with the colon inside the description kept as it is. Beta's full value stays asserted in the existing test.

Clicking a delete image may well take the row out of the model, and the name of the event suggests it. If the new test clicked the images one after another on the same page, the indices would probably shift after the first click. So each iteration reopens the page and draws the list again before it clicks. Before clicking, it also checks that the list shows as many images as there are descriptions. This makes the "one image per row" assumption behind the existing `get(2)` explicit instead of implicit. The descriptions live in a `DESCRIZIONI` array next to `RIGHE`, in the order RIGHE's expected string shows them, so the mapping from index to row is in one place.

Two tests now open the page and press `$btn_lista`, so I pull that pair into a small helper `apriLista()`. The existing list test uses it for its first two lines, and its assertions stay as they are. The helper is an instance method and not static. `apri` is only ever called from instance test methods here, and I do not want to assume it is static in the base class. `premi` is static and can be called from either kind of method.

Next I want to know whether redrawing the list is safe. The composer probably sets a fresh model on each press of `$btn_lista`. If it ever appended instead, the second press would double the rows of the listbox or the grid, and no current test would see it because every test presses once. The new test draws the list and keeps the RIGHE result. It presses the button again and checks that RIGHE gives the same string. It also checks that there are still four grid rows and four list images. I keep the first RIGHE result as an `Object`, because `js` is only ever compared with `assertEquals` here and I should not assume its return type. I compare the JavaScript lengths as strings through `String.valueOf`, because a number coming back from JavaScript probably arrives as a Long, and comparing with "4" avoids caring which numeric type it is.

The signature dialog test has a comment saying that OK without an OTP has not answered the caller yet. It checks this only indirectly: esito still holds the date dialog's answer. If the dialog closed without calling back, that check would still pass, and the next `scrivi("$otp", ...)` would fail with a confusing lookup error. I add two checks right after the unchanged-esito assertion. `$pin_label` still reads "Codice", and the `$otp` field is displayed. That makes "still waiting" a positive statement about the dialog, not just the absence of an answer. `el(...)` is already used with `.click()` in `premi`, so it probably returns a WebElement, and `isDisplayed()` is part of that interface. This needs the static `assertTrue` import, which the cancellation test uses as well.

The `@AfterAll` cleanup has some edge cases. If `dati()` fails halfway, the delete still runs and removes whatever was inserted, and deleting rows that are not there is harmless. The cleanup also unloads the whole repository, as the language test already does. That is the only reset the class uses, so there is no finer way to drop just these codes. `regoleDelRepositoryDelleCombo` unloads at its start anyway, so a final unload cannot disturb it.

I considered other ways to cover the cancellations and rejected them. The test could click only the first and last rows, but the cost of reopening the page is small and every row can expose its own mistake. It could also parse the whole esito and check the third field against some rule, but nothing visible fixes that rule. A JUnit parameterised test would read nicely, but the file uses only the Jupiter core annotations, and I do not want to rely on another artifact being on the test classpath. A plain loop with the row index in the failure message gives the same diagnosis.

The sorting and launcher tests stay as they are. Their expected strings depend on panel behaviour I cannot derive from these lines, and guessing an ascending-order format would only add a check of unknown truth. The repository test's counters are absolute and tied to a cold cache, so pressing it twice would test something different from what its comment describes, and I leave it alone.

To sum up what should now be pinned down: every row's delete image reports its own description. A second draw leaves the list and the grid unchanged. The language combo goes back to one disabled "it" item once the rows are gone and the cache is unloaded. The signature dialog is still open and still asking for the code after OK without an OTP. The shared rows no longer outlive the class. No existing assertion is loosened, and the list test keeps every check it had.

@@ -1,12 +1,14 @@
 /*
  * Drives the parts page in a browser. Each test opens /parti/parti.zul, clicks buttons wired to
  * PartiComposer and compares the string it wrote in esito, or widget values read by JavaScript.
- * The PARTI_A and PARTI_B rows are inserted once before all tests. The LANGUAGE rows are added and
- * removed inside their own test, which then unloads the combo repository.
+ * The PARTI_A and PARTI_B rows are inserted once before all tests and deleted after them, when the
+ * combo repository is unloaded too. The LANGUAGE rows are added and removed inside their own test,
+ * which then unloads the combo repository and checks that the page no longer sees them.
  */
 package it.seldelor.test.parti;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.seldelor.esempio.Avvio;
 import it.seldelor.test.WebTestBase;
@@ -14,7 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
-
+import java.util.List;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
@@ -35,12 +39,23 @@
 			+ "   : w.getImage() ? w.$n().querySelector('img').naturalWidth : w.getLabel()); }"
 			+ " r.push(c.join(',')); } return r.join(';');";
 
+	/** Le descrizioni delle righe nell'ordine in cui la lista le mostra, come nel risultato atteso di RIGHE. */
+	private static final String[] DESCRIZIONI = { ":Tipo", "Alfa", "Beta", "tutti" };
+
 	@BeforeAll
 	static void dati() throws Exception {
 		// "!", "99999999" and "#" are the codes whose handling the repository test checks; "A" and
 		// "B" are plain items.
 		sql("INSERT INTO tab_voci VALUES ('PARTI_A', '!', ':Tipo'), ('PARTI_A', '99999999', 'tutti'), ('PARTI_A', 'A', 'Alfa'),"
 				+ " ('PARTI_A', 'B', 'Beta'), ('PARTI_B', '#', '#')");
+	}
+
+	@AfterAll
+	static void pulizia() throws Exception {
+		// Mirrors dati(): the rows go and the repository forgets them, so a later class that reads
+		// tab_voci or the combo cache starts from the state it would have without this one.
+		sql("DELETE FROM tab_voci WHERE tab_cod IN ('PARTI_A', 'PARTI_B')");
+		SeldelorComboRepository.unload();
 	}
 
 	/** Clicca e attende la risposta: attendi() da solo puo' tornare prima che ZK mandi l'evento. */
@@ -54,6 +69,12 @@
 		attendi();
 	}
 
+	/** Apre la pagina e fa disegnare la lista e la griglia. */
+	private void apriLista() {
+		apri("admin", "/parti/parti.zul");
+		premi("$btn_lista");
+	}
+
 	private static void sql(String sql) throws Exception {
 		// Each call opens its own connection on the application's DSN; JDBC's default auto-commit
 		// makes the row visible to the application's connections.
@@ -64,8 +85,7 @@
 
 	@Test
 	void listaConColonneSempliciEditabiliEBottoni() {
-		apri("admin", "/parti/parti.zul");
-		premi("$btn_lista");
+		apriLista();
 		assertEquals("!,:Tipo,false,Vai,24;A,Alfa,true,Vai,24;B,Beta,false,Vai,24;99999999,tutti,false,Vai,24", js(RIGHE));
 		// la griglia con SeldelorGridModel: la colonna editabile (SeldelorColumn) da' una casella per riga
 		assertEquals("!:Tipo,AAlfa,BBeta,99999999tutti", js("return jq('.z-grid .z-row').map(function () {"
@@ -78,6 +98,34 @@
 		assertEquals("cancella:Beta:true", testo("$esito"));
 		premi("$btn_cancellabile");
 		assertEquals("colonne:6", testo("$esito"));
+	}
+
+	@Test
+	void listaRidisegnataNonRaddoppiaLeRighe() {
+		apriLista();
+		Object prima = js(RIGHE);
+		// A second press must replace the rows of the list and of the grid, not append to them.
+		premi("$btn_lista");
+		assertEquals(prima, js(RIGHE));
+		assertEquals("4", String.valueOf(js("return jq('.z-grid .z-row').length;")));
+		assertEquals("4", String.valueOf(js("return jq('.z-listitem img').length;")));
+	}
+
+	@Test
+	void ogniRigaSegnalaLaSuaCancellazione() {
+		for (int i = 0; i < DESCRIZIONI.length; i++) {
+			// The page is reopened for each row, so a row that an earlier click took away cannot
+			// shift the images of the next ones.
+			apriLista();
+			List<WebElement> immagini = driver.findElements(By.cssSelector(".z-listitem img"));
+			// One image per row, in the order of DESCRIZIONI.
+			assertEquals(DESCRIZIONI.length, immagini.size());
+			premi(immagini.get(i));
+			String esito = testo("$esito");
+			// Only the event and the description are fixed here; the last field is checked for Beta
+			// in listaConColonneSempliciEditabiliEBottoni.
+			assertTrue(esito.startsWith("cancella:" + DESCRIZIONI[i] + ":"), "riga " + i + ": " + esito);
+		}
 	}
 
 	@Test
@@ -96,6 +144,9 @@
 			sql("DELETE FROM tab_voci WHERE tab_cod = 'LANGUAGE'");
 			SeldelorComboRepository.unload();
 		}
+		// After the cleanup the page is back to the state of the first press.
+		premi("$btn_lingua");
+		assertEquals("lingua:1:true:it", testo("$esito"));
 	}
 
 	@Test
@@ -130,6 +181,9 @@
 		premi("$btn_ok");
 		// Unchanged from the date dialog: OK without an OTP has not answered the caller yet.
 		assertEquals("Data:2025-02-20:doConsegna", testo("$esito"));
+		// The signature dialog is still open, still asking for the code, and shows the OTP field.
+		assertEquals("Codice", testo("$pin_label"));
+		assertTrue(el("$otp").isDisplayed());
 		scrivi("$otp", "999");
 		premi("$btn_ok");
 		assertEquals("Firma del referto:mario:1234:999", testo("$esito"));
